Whenever the day list is rebuilt for another year or month, the date picker throws the day wheel back to the 1st, so a user correcting only the month must pick the day again. Screens should be able to opt in to keeping the chosen day, limited to the new month's length. The default stays as it is.

Once the day list is refilled, the picker always calls setCurrentItem(0, true) on the day wheel. That is safe, because index 0 exists in every month, but it discards the user's choice even when the same day exists in the new list. The existing comment gives the real constraint: an old index such as 30 could point past the end of a shorter list. That calls for an upper limit, not necessarily a reset.

I make this an option that is off by default. FailureReportContentFragment, BreakdownActivity and MaintenancePlanActivity already register change listeners on this picker, and some of them may rely on the jump to the 1st. With the option off, the wheel gets the same animated move to index 0 as now. With it on, the target is the smaller of the current index and mon - 1. I move there without animation, since an animated move probably leaves the old, possibly too large index in place until it finishes.

Take the 15th, which is index 14, and a switch to a month of 30 days. Today the wheel goes to index 0, the 1st; with the option on it stays at 14, the 15th. From the 31st, index 30, to a month of 28 days, the reset again gives the 1st, while the limit gives index 27, the 28th. The limited day is not remembered: returning to a 31-day month leaves the wheel on the 28th, which I accept for a small option.

When the index does not change, setCurrentItem probably does nothing, yet the weekdays in the list differ from month to month. I therefore give the wheel a fresh adapter over the same dayList first, so that it does not go on drawing old labels; how WheelView treats its cached text still has to be checked. Tests should pin down both examples with the option on, and the return to the 1st with it off.

@@ -34,6 +34,9 @@
 	private final int MARGIN_RIGHT = 8;
 
 	private int todayIndex=0;
+
+	/** Whether the day wheel stays on the chosen day when the year or month changes. */
+	private boolean keepDay = false;
 
 	public DatePicker(Context context) {
 		super(context);
@@ -205,11 +208,26 @@
             dateObject = new DateObject(getContext(),(i+1),(i+week),mon);
             dayList.add(dateObject);
         }
-        // Moves the day wheel back to index 0 with animation. Otherwise an old index, such as 30
-        // for day 31, could point past the end of a shorter new list when change reads dayList.
-        newDays.setCurrentItem(0, true);
+        // An old index, such as 30 for day 31, could point past the end of a shorter new list when
+        // change reads dayList, so it is either limited to the last day or moved back to index 0.
+        if (keepDay) {
+            int index = Math.min(newDays.getCurrentItem(), mon - 1);
+            // The index may stay the same while the weekdays differ, so the adapter is renewed.
+            newDays.setAdapter(new StringWheelAdapter(dayList, 7));
+            newDays.setCurrentItem(index);
+        } else {
+            newDays.setCurrentItem(0, true);
+        }
         newDays.invalidate();
 
+    }
+
+    /**
+     * Sets whether a year or month change keeps the chosen day, limited to the last day of the
+     * new month. Off by default, which returns the day wheel to the 1st.
+     */
+    public void setKeepDay(boolean keepDay) {
+        this.keepDay = keepDay;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
